The cache-service receiver repeats the same "is this broadcast for the URL on screen" test in six branches: non-null, non-empty, then equal to getCurrentUrl(). The DOWNLOADED / ALREADY_IN_CACHE handler also holds two near-identical copies of the audio-cache write, one for autoplay and one without, plus the inline progress-bar and play-intent code. Any change to matching or cache recording has to be repeated by hand in every copy, and the copies can easily drift apart. The receiver should be reorganised so each rule lives in one place. Every broadcast must keep exactly its present effect.

Today onReceive is one long if/else chain over the action string. Every branch except LOADED begins the same way. It reads an extra, then checks that the extra is non-null, has a length above zero and equals episode.getCurrentUrl(). In six branches that rule is written out as the same three-part condition. STATUS_CHANGE is the odd one: it reads the FILE extra instead of FROM_URI but tests it identically. Nothing in the code ties these copies together. If someone later wants to, say, normalise the URL before comparing, they have to find and change six conditions and hope none is missed.

The DOWNLOADED / ALREADY_IN_CACHE branch has the worst duplication. After the match it looks up and hides the progress bar, refreshes the menu and reads AUTOPLAY. It then splits into two blocks that differ only in the ItemStatus they use and in whether a PLAY intent is sent. Both blocks repeat the cache write. It checks that fromUri, audioCache and playlist are non-null, takes the position from audioService or -1, and calls either the three-argument or the two-argument putItem. The fromUri != null test inside is redundant, because the outer match already proved it, but it is harmless. The real cost is that the cache-write rule exists twice.

I want the code to state each rule once, with onReceive only dispatching and calling small helpers. That gives four private methods. The first is a matcher for "this URI is the one shown now". The second is the progress-bar hide. The third writes a status and the current position into the audio cache. The fourth builds and sends the PLAY intent. All four stay private, so nothing outside the receiver sees new names. The episode field and the constructor stay as they are. CacheUpdateRunnable reaches through receiver.episode, and Podcast3405_Episode builds the receiver with new EpisodeAudioCacheServiceReceiver(this), so both must keep working untouched.

The matcher must keep the short-circuit order: null first, then length, then equals against getCurrentUrl(). With a missing or empty extra, getCurrentUrl() is never called, which is how the present conditions behave. I write it as one return expression with the same three operands in the same order. That keeps the null and empty cases cheap and free of side effects on the episode. Take a DOWNLOADING broadcast whose FROM_URI is the empty string. Today the length check fails and updateDownloadMenu is not called. With the matcher the same length check fails at the same point and nothing happens.

I considered going further and splitting onReceive into one method per action, or a map from action strings to handlers. The code does not call for that. Most branches are two to four lines once the match is factored out, and the if/else chain already reads as a dispatch table. A handler map would add machinery and an allocation per receiver for no behavioural gain. So the chain stays, each branch's condition becomes a call to the matcher, and the only branch that gets restructured inside is the DOWNLOADED / ALREADY_IN_CACHE one.

Inside that branch I fold the two arms into one path. I compute the target ItemStatus from the autoplay flag, PLAYING when set and DOWNLOADED otherwise. I call setStatusState with it, then write the cache record, and then, only with autoplay, start playback. The order matters and I keep it as it is today. The status text changes first, then the cache record is written, then the player service is started. In the present code the PLAY intent object is constructed before setStatusState. Constructing an Intent has no side effects, so building it later inside the playback helper changes nothing observable. The extras are still TRACK_INDEX from episode.trackIndex and PLAYER_TYPE from AudioService.PLAYER_TYPE, on the same action string.

The cache-write helper carries the exact guard from both arms. The URI must be non-null, and audioCache and playlist must both be set. Position is audioService.getPosition() when a service is bound and -1 otherwise. Any position other than -1 goes into the three-argument putItem; -1 falls back to the two-argument form. One consequence stays the same: a bound service that itself reports -1 is treated like an unbound one. That is today's behaviour, and it is not mine to change here. I keep the uri != null test in the helper even though the caller already guarantees it, because the helper should not depend on where it is called from.

Here is an example. Take a DOWNLOADED broadcast for the current URL with AUTOPLAY true, both audioCache and playlist set, and a bound service at 73000 ms. Today the progress bar is hidden, the menu is refreshed, the status becomes PLAYING, putItem(uri, 73000, PLAYING) is called and the PLAY intent goes out. With the new structure the same calls happen in the same order. The status is computed as PLAYING, storeStatus reaches the three-argument putItem with 73000, and startPlayback sends the same intent. Now take ALREADY_IN_CACHE with AUTOPLAY absent and no service bound. Both today and after, the status becomes DOWNLOADED, putItem(uri, DOWNLOADED) is called, and no intent is sent.

The progress-bar helper is a straight move of the existing lookup. If episode.downloadProgress is null, it looks it up with findViewById(R.id.download_progress) and stores the result on the episode. It then hides the bar only if the result is non-null. The comment explaining that the lookup happens once and a missing view is skipped moves with the code, so it stays true. The same goes for the comments about the cache guard, the 73000 ms example and the -1 meaning: each moves onto the helper whose code it describes, rather than being left above a call that no longer shows the details.

The DELETED, CANCELLED and ERROR branches change only in their condition. Their bodies stay the same: the deleted message, the delayed CacheUpdateRunnable when a handler exists, the toast, the CANCELLED state before the menu refresh, and the "Error: " prefix with its ERROR fallback. The STATUS_CHANGE branch also switches to the matcher, passing the FILE value, because the rule applied to it is identical.

I deliberately leave ItemStatus.valueOf in STATUS_CHANGE as it is. An unknown status name still throws IllegalArgumentException from onReceive. Whether that should be tolerated is a separate behavioural question, and this reorganisation is meant to leave every result and exception where it is. The same applies to LOADED, which keeps its fixed comparison against the cache file name and does not use the matcher, since it is not keyed to the current URL.

A test for this should pin down the behaviour that is easy to disturb in a restructuring. With an empty or null FROM_URI, no branch that reads FROM_URI may call getCurrentUrl, updateDownloadMenu or setStatusState. With AUTOPLAY true, setStatusState(PLAYING) must come before putItem, and putItem before startPlayerService. With playlist null, no putItem may happen at all, though the status still changes. A getPosition of 73000 must produce the three-argument call, and -1 or an unbound service the two-argument call. Without AUTOPLAY, startPlayerService must never be called. The PLAY intent's extras must carry the episode's trackIndex and AudioService.PLAYER_TYPE.

Finally, I check the surroundings. No import changes are needed: Intent, View and ProgressBar are already imported and still used, now from the helpers. The class comment still holds, because each nullable field is still checked before use, only now inside the helper that uses it. Nothing about the broadcast actions, extra names or cache record format changes, so the cache service and stored data are unaffected.

@@ -47,25 +47,15 @@
 			
 			// A missing or empty URI never matches, so broadcasts for other episodes change
 			// nothing.
-			if ((fromUri != null) && (fromUri.length() > 0) && 
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (matchesCurrentUrl(fromUri)) {
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev86290.app230516.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev86290.app230516.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
 
-			if ((fromUri != null) && (fromUri.length() > 0) && 
-					(fromUri.equals(episode.getCurrentUrl()))) {
-				// The progress bar is looked up once and stored on the episode. If the layout has
-				// no such view, it stays null and the hide is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+			if (matchesCurrentUrl(fromUri)) {
+				hideDownloadProgress();
 				
 				// The menu is refreshed before the status and cache record change below.
 				episode.updateDownloadMenu();
@@ -74,50 +64,20 @@
 				// Otherwise it is marked DOWNLOADED. Either way, the cache record takes the
 				// service's current position when the service is bound.
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app230516.extra.AUTOPLAY", false);
+				ItemStatus status = autoplay ? ItemStatus.PLAYING : ItemStatus.DOWNLOADED;
+				
+				// The status is shown first, then recorded, then playback starts.
+				episode.setStatusState(status);
+				storeStatus(fromUri, status);
 				
 				if (autoplay) {
-					Intent playIntent = new Intent("com.mivorio.dev86290.app230516.audio.action.PLAY");
-					
-					episode.setStatusState(ItemStatus.PLAYING);
-					// The cache is written only when both audioCache and playlist are set. For
-					// example, a bound service at 73000 ms gives putItem(uri, 73000, PLAYING); an
-					// unbound service gives the two-argument putItem with the status alone.
-					if ((fromUri != null) && (episode.audioCache != null) && (episode.playlist != null)) {
-						// -1 means no audio service is bound, so only the status is stored.
-						int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						
-						if (position != -1) {
-							episode.audioCache.putItem(fromUri, position, ItemStatus.PLAYING);
-						} else {
-							episode.audioCache.putItem(fromUri, ItemStatus.PLAYING);
-						}
-					}
-					// The shown track index and this receiver's player type go as extras with the
-					// PLAY action.
-					playIntent.putExtra("com.mivorio.dev86290.app230516.extra.TRACK_INDEX", episode.trackIndex);
-					playIntent.putExtra("com.mivorio.dev86290.app230516.extra.PLAYER_TYPE", AudioService.PLAYER_TYPE);
-					episode.startPlayerService(playIntent);
-				} else {
-					// This branch mirrors the autoplay branch but stores DOWNLOADED and starts
-					// nothing.
-					episode.setStatusState(ItemStatus.DOWNLOADED);
-					
-					if ((fromUri != null) && (episode.audioCache != null) && (episode.playlist != null)) {
-						int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						
-						if (position != -1) {
-							episode.audioCache.putItem(fromUri, position, ItemStatus.DOWNLOADED);
-						} else {
-							episode.audioCache.putItem(fromUri, ItemStatus.DOWNLOADED);
-						}
-					}
+					startPlayback();
 				}
 			}
 		} else if ("com.mivorio.dev86290.app230516.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
 			
-			if ((fromUri != null) && (fromUri.length() > 0) && 
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (matchesCurrentUrl(fromUri)) {
 				// The deleted message is shown at once. The CacheUpdateRunnable built from this
 				// receiver follows 4500 ms later, and only when the episode has a handler; the
 				// toast is shown either way.
@@ -135,8 +95,7 @@
 		} else if ("com.mivorio.dev86290.app230516.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
 
-			if ((fromUri != null) && (fromUri.length() > 0) && 
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (matchesCurrentUrl(fromUri)) {
 				// The status is set before the menu refresh, so the menu is rebuilt after the
 				// status has already changed.
 				episode.setStatusState(ItemStatus.CANCELLED);
@@ -145,8 +104,7 @@
 		} else if ("com.mivorio.dev86290.app230516.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
 
-			if ((fromUri != null) && (fromUri.length() > 0) && 
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (matchesCurrentUrl(fromUri)) {
 				String error = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.ERROR_MESSAGE");
 
 				// For example, ERROR_MESSAGE "timeout" shows "Error: timeout"; a missing or empty
@@ -164,8 +122,7 @@
 			// compared with the current URL.
 			String file = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FILE");
 
-			if ((file != null) && (file.length() > 0) && 
-					(file.equals(episode.getCurrentUrl()))) {
+			if (matchesCurrentUrl(file)) {
 				String stat = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.STATUS");
 				if (stat != null) {
 					// The status extra must name an ItemStatus constant. valueOf throws
@@ -177,4 +134,57 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the broadcast names the URL currently shown. A missing or empty URI never
+	 * matches, and getCurrentUrl() is only asked when there is something to compare.
+	 */
+	private boolean matchesCurrentUrl(String uri) {
+		return (uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Hides the download progress bar. The bar is looked up once and stored on the episode. If
+	 * the layout has no such view, it stays null and the hide is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the status for uri in the audio cache. The cache is written only when both
+	 * audioCache and playlist are set. For example, a bound service at 73000 ms gives
+	 * putItem(uri, 73000, PLAYING); an unbound service gives the two-argument putItem with the
+	 * status alone.
+	 */
+	private void storeStatus(String uri, ItemStatus status) {
+		if ((uri != null) && (episode.audioCache != null) && (episode.playlist != null)) {
+			// -1 means no audio service is bound, so only the status is stored.
+			int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
+			
+			if (position != -1) {
+				episode.audioCache.putItem(uri, position, status);
+			} else {
+				episode.audioCache.putItem(uri, status);
+			}
+		}
+	}
+
+	/**
+	 * Starts the player service with the PLAY action. The shown track index and this receiver's
+	 * player type go as extras.
+	 */
+	private void startPlayback() {
+		Intent playIntent = new Intent("com.mivorio.dev86290.app230516.audio.action.PLAY");
+		
+		playIntent.putExtra("com.mivorio.dev86290.app230516.extra.TRACK_INDEX", episode.trackIndex);
+		playIntent.putExtra("com.mivorio.dev86290.app230516.extra.PLAYER_TYPE", AudioService.PLAYER_TYPE);
+		episode.startPlayerService(playIntent);
+	}
 }
